The form for a new intercity direction can send things it should not. Create accepts a direction with no starting place, although one is required. It also accepts the same place at both ends. While a direction is being sent, the form can still be changed, and repeated taps on Create can send it again.

Create without a starting place should take the user to choosing one. Picking the place already held by the other end should swap the two ends. Nothing on the form should react until sending has finished, so drivers do not end up with broken or duplicate directions.

The comment on `createStore` says that a place must be picked for where the direction starts, but the `CreateClick` branch never checks that. It computes `hasError` for `days` and for `time`, and those two flags together with `isLoading()` are all that decides whether the direction goes out. The initial direction holds `PlaceModel(0, null, Position.empty())` as its origin, so an untouched origin looks like any other place to this branch.

A concrete case shows it. The user opens the form, chooses Monday, leaves the times at 08:00 and 20:00 and taps Create. One day is chosen, so `days.hasError` is false, and the times differ, so `time.hasError` is false. The present branch goes to `FieldState.loading(checked)` and emits the direction as an effect with an origin whose id is 0. With the new check, `hasOrigin` is false for that id, so the state stays editable, no effect is emitted and the news is `CreateNews.PickFrom`.

I reuse `PickFrom` rather than adding an error flag for the origin. A flag would need a field on the model and something on the screen to draw it, whereas `PickFrom` is already what a tap on the origin field produces, so the screen should need nothing new. The checked model still goes into the state, so if no weekday is chosen either, that flag is set too and should be showing when the user returns from the picker. I pass null as the time picker target there, because a time picker makes no sense over a screen that is being left.

The second gap is in the sending phase. When Create is tapped while the result is loading, the present code calls `edit(model)`, and `edit` always builds `FieldState.data(model)`. The tap that is meant to be ignored therefore ends the loading state. Take three quick taps on a valid form: the first emits the effect and sets loading, the second puts the state back to data, and the third finds nothing loading and emits the effect again. That makes two requests for one direction.

The same `edit` function serves the places, the days and the time picker, so any of those clicks during sending unlocks the form as well. A weekday toggled at that moment changes the model after it has been handed over, and when `Created` arrives the screen goes back with that change silently lost. Fixing only the Create branch would leave all of these routes open.

For that reason I put the guard in front of the whole `when` instead of repeating it per branch. `ViewAction.Click` is already a sealed parent of everything the user does, while `Created` and `Failed` sit outside it, so one test of `action is ViewAction.Click` together with `isLoading()` separates the two groups exactly. A blocked click returns `Next(state)` with the same state, no effect and no news. With the three taps above, the second and third now leave the loading state alone and only one request goes out. The outcome of the request still passes, so the form cannot stay locked once the effect handler has answered.

The guard also swallows a `PlaceChosen` that arrives during sending. The screen passes the picked place in with `store.accept`, so such a late result is possible in principle, but it would need a picker opened before Create was tapped and finished after it. Dropping it is right, because the direction that was sent does not contain it.

The third gap is matching ends. `PlaceChosen` and `PlaceChosenOrNull` each copy their place into the model without looking at the other end, so a direction from place 5 to place 5 passes the Create check. I could refuse it in Create as well, but the user would then land in a picker without knowing why. Swapping at the moment of picking keeps the matching state from arising and does what someone who entered the ends the wrong way round most likely wants.

The swap has cases without a second place to trade. With origin 5 and destination 9, picking 9 as origin gives 9 to 5, where the present code gives 9 to 9. With no origin yet and destination 9, picking 9 as origin must not push the placeholder into the destination, so the destination becomes null, which means any place. In the other direction, with origin 5 and no destination, picking 5 as destination leaves the origin unpicked, and Create then asks for it. A null destination never counts as a match and is simply stored.

I compare ids rather than whole `PlaceModel` values, since the same place may come back from the picker with a different name or position. The placeholder moves into one file-level value so that the initial direction, `hasOrigin` and the swap all agree on what unpicked means. The day and time checks move next to it with their conditions unchanged.

Tests should pin down the untouched origin with a weekday chosen, which must give `PickFrom` and no effect, and three Create taps, which must give one effect. They should also toggle a day while loading and expect an unchanged state, and cover the four picking cases: a plain pick, a full swap, and a match where the other side is empty, once for each end. A direction with origin 5, destination 9, a chosen day and differing times must still be emitted as it is today.

@@ -39,6 +39,7 @@
 
 sealed class CreateNews {
     object Back : CreateNews()
+    /** Asked for by a click on the origin, and by Create when there is no origin yet. */
     object PickFrom : CreateNews()
     object PickTo : CreateNews()
 }
@@ -47,21 +48,27 @@
  * Makes an intercity direction: where from (a place must be picked), where to (any place unless
  * picked), at least one weekday, and a time range that is not empty. Create sends it
  * ("CreateIntercityDirection" {fromId, toId, days, timeFrom, timeTo}) and goes back to the list.
+ *
+ * The two ends never match: picking for one end the place held by the other swaps them. Create
+ * without a place to start from asks for that place instead of sending. While a direction is being
+ * sent every click is ignored, so it is sent once and the form keeps showing what was sent.
  */
 fun createStore(fragment: Fragment): Store<ViewAction, CreateState, CreateNews> {
     val context = fragment.requireContext().applicationContext
-    val start = DirectionModel(PlaceModel(0, null, Position.empty()), null,
+    val start = DirectionModel(notPicked, null,
         DirectionModel.Days((1..7).map { DirectionModel.Days.Day(it, false) }, false), DirectionModel.Time("08:00", "20:00", false))
     return TeaStore<ViewAction, CreateState, DirectionModel, CreateNews>(
         CreateState(FieldState.data(start), null),
         update = { state, action ->
             val model = state.result.value ?: start
             fun edit(model: DirectionModel, target: CreateState.Target? = state.timePickerTarget) = Next<CreateState, DirectionModel, CreateNews>(CreateState(FieldState.data(model), target))
-            when (action) {
+            // The form is locked while the direction is being sent; only Created or Failed gets through.
+            if (action is ViewAction.Click && state.result.isLoading()) Next(state)
+            else when (action) {
                 ViewAction.Click.PlaceFromClick -> Next(state, news = listOf(CreateNews.PickFrom))
                 ViewAction.Click.PlaceToClick -> Next(state, news = listOf(CreateNews.PickTo))
-                is ViewAction.Click.PlaceChosen -> edit(model.copy(fromPlace = action.place))
-                is ViewAction.Click.PlaceChosenOrNull -> edit(model.copy(toPlace = action.place))
+                is ViewAction.Click.PlaceChosen -> edit(model.startingAt(action.place))
+                is ViewAction.Click.PlaceChosenOrNull -> edit(model.endingAt(action.place))
                 is ViewAction.Click.DaySelected -> edit(model.copy(days = DirectionModel.Days(model.days.items.map {
                     if (it.dayNumber == action.day.dayNumber) it.copy(isChosen = !it.isChosen) else it
                 }, false)))
@@ -74,10 +81,12 @@
                 }
                 ViewAction.Click.TimePickerDismissed -> edit(model, null)
                 ViewAction.Click.CreateClick -> {
-                    val checked = model.copy(days = model.days.copy(hasError = model.days.items.none { it.isChosen }),
-                        time = model.time.copy(hasError = model.time.start == model.time.finish))
-                    if (state.result.isLoading() || checked.days.hasError || checked.time.hasError) edit(if (state.result.isLoading()) model else checked)
-                    else Next(CreateState(FieldState.loading(checked), null), listOf(checked))
+                    val checked = model.checked()
+                    when {
+                        !checked.hasOrigin -> Next(CreateState(FieldState.data(checked), null), news = listOf(CreateNews.PickFrom))
+                        checked.days.hasError || checked.time.hasError -> edit(checked)
+                        else -> Next(CreateState(FieldState.loading(checked), null), listOf(checked))
+                    }
                 }
                 ViewAction.Click.ErrorDismissed -> edit(model)
                 is ViewAction.Created -> Next(CreateState(FieldState.data(model), null), news = listOf(CreateNews.Back))
@@ -100,3 +109,33 @@
         },
     )
 }
+
+/** Stands for the origin until a place is picked; it is never sent. */
+private val notPicked = PlaceModel(0, null, Position.empty())
+
+private val DirectionModel.hasOrigin: Boolean
+    get() = fromPlace.id != notPicked.id
+
+/**
+ * This direction with [place] as its origin. If it went to [place], it now goes to its old origin,
+ * or to any place if it had none.
+ */
+private fun DirectionModel.startingAt(place: PlaceModel): DirectionModel {
+    if (place.id != toPlace?.id) return copy(fromPlace = place)
+    return copy(fromPlace = place, toPlace = fromPlace.takeIf { hasOrigin })
+}
+
+/**
+ * This direction going to [place] (null: any place). If it started from [place], it now starts from
+ * its old destination, or has no origin if it went to any place.
+ */
+private fun DirectionModel.endingAt(place: PlaceModel?): DirectionModel {
+    if (place == null || place.id != fromPlace.id) return copy(toPlace = place)
+    return copy(fromPlace = toPlace ?: notPicked, toPlace = place)
+}
+
+/** This direction with its days and its time marked as wrong or right. */
+private fun DirectionModel.checked(): DirectionModel = copy(
+    days = days.copy(hasError = days.items.none { it.isChosen }),
+    time = time.copy(hasError = time.start == time.finish),
+)
